The five helpers that choose one of two bit flags by index (getSmallSizeFlag, getMediumSizeFlag, getLargeSizeFlag, getSmallLimitFlag and getBufferFlag) accept any int, and every value except zero quietly gives the second flag. A wrong index such as 2 or -1 therefore looks exactly like index 1, and the mistake travels on as a believable bit. Only 0 and 1 should be accepted, with the same results as today. Any other index should fail at once with an IllegalArgumentException that states the index received. The comments describing the zero versus nonzero rule should match.

Each of these helpers holds exactly two flags and takes an int called index to choose between them. The choice is made with a single comparison, index != 0, so zero selects the first flag and the remaining four billion or so values all select the second. The type lets a caller pass far more than the helper can give a meaningful answer to, and nothing in the body distinguishes a deliberate 1 from an accidental 7.

The cause is that the comparison treats the argument as a truth value while the signature and the class comment call it an index. An index into a pair has two legal values. The present comment on getSmallSizeFlag admits the mismatch when it says that any other index, negative included, picks 2048. That describes what the expression does, but I see no reason given for wanting it, and a third flag does not exist for index 2 to mean.

What makes this worth fixing is how the result looks. All ten constants are single bits, for example 1024 and 2048, or 8192 and 16384. A caller that gets the wrong one receives a perfectly ordinary flag, which is probably combined with others into a larger mask straight away. By the time something misbehaves, the bad index is gone and only a believable bit is left, so the failure shows up far from the mistake.

Take getSmallSizeFlag(2). Under the present line, 2 != 0 is true and the method returns 2048, the same answer as getSmallSizeFlag(1). Under the new lines the switch finds no case for 2, reaches the default branch and throws IllegalArgumentException with the text "Flag index must be 0 or 1, was 2". The stack trace then names both the helper and the caller that supplied the number, which is the information needed to correct it.

Negative values follow the same path. getBufferFlag(-1) returns 16384 today, because -1 is also not zero. A -1 is a common way for Java code to say that a search found nothing, so turning it into the second flag is an especially poor reading. With the new lines it throws, and the text ends in "was -1". The valid calls do not move: getBufferFlag(0) still gives 8192 and getBufferFlag(1) still gives 16384.

I considered returning 0 for an unknown index, since zero adds no bit when it is ORed into a mask. That would only swap one silent wrong answer for another. A missing flag can be as hard to trace as a wrong one, and a caller could not tell from the result that anything had happened. Clamping has the same fault: it would send 2 to 1 and so keep half of today's behaviour under a different name.

Changing the parameter to boolean would make the bad values impossible to write, and for new code I would probably prefer it. Here it would break every caller that passes an int, because Java does not convert between the two. These are public static methods, so other files may rely on the current signatures. Keeping int and narrowing the accepted values gives most of the benefit while callers that pass 0 or 1 need no change at all.

For the shape of the code I choose a small switch in each helper, with case 0, case 1 and a default that throws. A shared picker taking the index and both flags would be shorter, but it would put three ints side by side, and swapping two of them would compile and return the wrong bit. In a fix about ints being misread, I would rather keep each flag written beside the index that selects it.

What the five helpers do share is the exception, so that part lives in one private method, badFlagIndex. It builds and returns the exception, and the helper throws it. Written that way the compiler knows the default branch never completes normally, and no dummy return is needed after the switch. It also keeps the wording identical everywhere, so anyone who has met the message once recognises it whichever helper raised it.

The main risk is a caller that uses these methods as a zero versus nonzero test, for instance by passing the result of a masking operation such as flags & 4. The old comments permit that reading, and such a call would now throw. I expect callers to pass 0 or 1, but that still has to be checked across the program before this ships. Any caller that really holds a truth value should turn it into 0 or 1 itself, where its meaning is known.

All five helpers have to change together. The comment on the first one says that the others follow the same rule, and two of the others begin with the words "Same rule". If only getSmallSizeFlag became strict, the same bad index would throw in one place and pass in the next, which is harder to remember than either behaviour alone. So I treat them as one family and give each the same two accepted values.

The comments need the same care, because each currently states that nonzero, or otherwise, gives the second flag. Left alone they would promise something the code refuses. I rewrite each so that it names the flag for index 0, the flag for index 1 and the exception for the rest. The comment at the top of the class also gains a sentence about the accepted indices, since that is where a reader first learns that these helpers exist.

Two things around the methods stay as they are. The NeverInline annotation remains on getSmallSizeFlag and getMediumSizeFlag and is not extended to the other three, because it has nothing to do with which indices are valid. The constants are also untouched. getBufferFlag still yields bit 13 or bit 14, which fits the bits 13 to 15 that the comment on the following helper says it keeps from its mask.

A test should pin both sides for every helper rather than for one representative, since each now has its own switch. For index 0 and index 1 it should assert the exact constants, from 1024 and 2048 up to 268435456 and 536870912. For 2, -1, Integer.MIN_VALUE and Integer.MAX_VALUE it should expect IllegalArgumentException, and at least one case should check that the message contains the index passed. That combination would catch a swapped pair as well as a return to the looser rule.

@@ -5,7 +5,8 @@
  * composer.updateRememberedValue. The class holds no fields; helpers act on their arguments, the
  * composer and shared defaults. Several helpers open a group or register a value with the composer
  * before reading, and each keeps that order internally. A few argument-check helpers run Checks
- * and then return a fixed boolean.
+ * and then return a fixed boolean. The index-flag helpers accept only 0 and 1 and throw
+ * IllegalArgumentException for any other index.
  */
 package app.dispatch;
 
@@ -36,41 +37,89 @@
 
 public abstract class ComposeLayouts {
    /**
-    * Zero picks 1024 and any other index, negative included, picks 2048, the next bit up; the
-    * other index-flag helpers below follow the same zero versus nonzero rule.
+    * Index 0 picks 1024 and index 1 picks 2048, the next bit up. Any other index, negative
+    * included, throws IllegalArgumentException; the other index-flag helpers below follow the same
+    * rule.
     */
    @NeverInline
    public static int getSmallSizeFlag(int index) {
-      return index != 0 ? 2048 : 1024;
-   }
-
-   /**
-    * Index 0 gives 524288 and any nonzero index gives 1048576, twice the first.
+      switch (index) {
+         case 0:
+            return 1024;
+         case 1:
+            return 2048;
+         default:
+            throw badFlagIndex(index);
+      }
+   }
+
+   /**
+    * Index 0 gives 524288 and index 1 gives 1048576, twice the first; any other index throws
+    * IllegalArgumentException.
     */
    @NeverInline
    public static int getMediumSizeFlag(int index) {
-      return index != 0 ? 1048576 : 524288;
-   }
-
-   /**
-    * Zero gives 268435456; nonzero gives 536870912.
+      switch (index) {
+         case 0:
+            return 524288;
+         case 1:
+            return 1048576;
+         default:
+            throw badFlagIndex(index);
+      }
+   }
+
+   /**
+    * Index 0 gives 268435456 and index 1 gives 536870912; any other index throws
+    * IllegalArgumentException.
     */
    public static int getLargeSizeFlag(int index) {
-      return index != 0 ? 536870912 : 268435456;
-   }
-
-   /**
-    * Same rule: 65536 for zero, 131072 otherwise.
+      switch (index) {
+         case 0:
+            return 268435456;
+         case 1:
+            return 536870912;
+         default:
+            throw badFlagIndex(index);
+      }
+   }
+
+   /**
+    * Same rule: 65536 for index 0, 131072 for index 1, and IllegalArgumentException for any other
+    * index.
     */
    public static int getSmallLimitFlag(int index) {
-      return index != 0 ? 131072 : 65536;
-   }
-
-   /**
-    * Same rule: 8192 for zero, 16384 otherwise.
+      switch (index) {
+         case 0:
+            return 65536;
+         case 1:
+            return 131072;
+         default:
+            throw badFlagIndex(index);
+      }
+   }
+
+   /**
+    * Same rule: 8192 for index 0, 16384 for index 1, and IllegalArgumentException for any other
+    * index.
     */
    public static int getBufferFlag(int index) {
-      return index != 0 ? 16384 : 8192;
+      switch (index) {
+         case 0:
+            return 8192;
+         case 1:
+            return 16384;
+         default:
+            throw badFlagIndex(index);
+      }
+   }
+
+   /**
+    * Builds the exception for an index that names neither of a helper's two flags. It is returned
+    * rather than thrown here, so the calling switch needs no return after its default branch.
+    */
+   private static IllegalArgumentException badFlagIndex(int index) {
+      return new IllegalArgumentException("Flag index must be 0 or 1, was " + index);
    }
 
    /**
